In the meeting room list, a highlighted room is only handled properly when it arrives in the very next page that loads. If that page does not contain the room, the highlight is silently dropped, so a room further down a long list is never marked. If the room does arrive in a load-more page, the list scrolls to the wrong row. The highlight should stay pending until the room turns up or the last page has loaded, and the list should then scroll to that room's real row. Setting highlightedRoomId must work as before.

The highlight depends on two things in createCells: the comparison of highlightedRoomId with each room's id, and the delayed block that scrolls and then sets highlightedRoomId back to -1. The list is paged, but neither part takes that into account. The reset runs 20 ms after every response, whether or not the room was in it, so the request survives exactly one load. The anchor is cells.size at the moment of the match, which counts only the cells of the current page, while recyclerView.scrollToPosition expects a position in the whole list.

Take a first page of 20 rooms with isend false, and a highlighted room that is third on the second page. Today the first response leaves anchorIndex at -1, and the delayed block clears highlightedRoomId. When the second page arrives, nothing matches and the room looks like any other. If highlightedRoomId is set only after the first page has settled, the second page does match, but anchorIndex is 2, so the list jumps to the third room of the first page.

With the new lines, the first response finds no match and is not the last page, so highlightedRoomId keeps its value. The second page starts at row 20, the match gives 20 + 2 = 22, and the list scrolls to row 22. The id is then cleared as before. A match on a refresh still gives the same position as now, because the page start is 0 there.

The page start needs a source. I could ask the adapter for its item count, but the base list probably keeps its own footer cell there, which could shift the number. It is safer to count the cells that createCells itself returns: the count starts from zero on a refresh and grows with each load-more page. It is stored after the new-meeting cell has had its chance to be appended, so it covers every returned cell. This relies on load-more pages being appended below the existing rows and on every createCells result reaching the list. Both are probably so, but they should be checked against the base list.

The pending highlight also has to end. If the last page arrives without the room, the id is cleared after the same delay; otherwise a room that was filtered out or deleted would leave a request waiting indefinitely. An empty page that is not the last one leaves the request pending. A refresh in the middle of the search also leaves it pending, and the search simply restarts from the first page. I don't fetch further pages automatically to hunt for the room, since that could trigger many requests on a large list; the highlight waits for the pages that the user loads by scrolling.

I keep the 20 ms delay for the reset as well as for the scroll, so a second response that lands within that window still marks the room. There is one gap in that window: the present block writes -1 unconditionally, so a different room requested during the delay is lost. Now that the id is meant to wait for its room, that loss would contradict the new behaviour. The block therefore remembers the id it was scheduled for and clears highlightedRoomId only if it still holds that id.

The decision to wait, scroll or clear moves into a small private function, because createCells already does a lot and the early return for a pending highlight reads better there. highlightedRoomId keeps its name, type and -1 default, so code that sets it needs no change. What such code can notice is that the value stays set for longer when the room has not been found yet, and the property's comment has to say so.

A test should pin down four cases: a match on a refresh scrolls to the page index; a match on the second page scrolls to the first page's cell count plus the index; a miss on a page with isend false keeps the id; and a miss on a page with isend true resets it to -1. A fifth case should set another id within the 20 ms and check that it survives.

@@ -58,10 +58,16 @@
      */
     private var statSource = ""
     /**
-     * A value of -1 means no highlight. The next createCells call consumes it and sets it back to
-     * -1 about 20 ms later.
+     * A value of -1 means no highlight. Any other value stays pending across refreshes and
+     * load-more pages until createCells finds the room or handles the last page. It is set back to
+     * -1 about 20 ms after that.
      */
     var highlightedRoomId: Long = -1
+    /**
+     * Number of cells createCells has returned since the last refresh, which is also the list
+     * position where the next load-more page starts.
+     */
+    private var loadedCellCount = 0
 
     /**
      * Turning on load more makes the base list page through getOffset, checkNoMore and
@@ -246,17 +252,20 @@
             }
         }
         val cells = mutableListOf<ListCell<*>>()
+        // A refresh replaces the whole list, while a load-more page goes below the rows already
+        // loaded.
+        val pageStart = if (fromLoadMore) loadedCellCount else 0
         var anchorIndex = -1
         for (info in data.meetingroomlist.infolist) {
             // Each room's info takes the current filter, so its cell reflects the chosen date and
             // time.
             val bookInfo = BookMeetingRoomInfo.createFromRoomInfo(info, viewModel)
             bookInfo.applyFilter(viewModel.getFilter())
-            // anchorIndex is the room's position among this page's cells; the third room in the
-            // page gives 2.
+            // anchorIndex is the room's position in the whole list; the third room of a page that
+            // starts at 20 gives 22.
             if (highlightedRoomId == bookInfo.roomId) {
                 bookInfo.anim = true
-                anchorIndex = cells.size
+                anchorIndex = pageStart + cells.size
             }
             cells.add(BookMeetingRoomCell(bookInfo, viewModel.getIntentData(), viewModel.getCellCallback()))
         }
@@ -269,16 +278,30 @@
                 cells.add(NewMeetingCell().setStatKey(source))
             }
         }
-        // Scroll to the highlighted room once the list is laid out, then clear the highlight.
+        loadedCellCount = pageStart + cells.size
+        settleHighlight(anchorIndex, data.isend)
+        return cells
+    }
+
+    /**
+     * Scrolls to the highlighted room once the list is laid out, then clears the highlight. An
+     * anchorIndex of -1 means this page did not contain the room.
+     */
+    private fun settleHighlight(anchorIndex: Int, isLastPage: Boolean) {
+        // The room may still arrive on a later page, so the highlight stays pending.
+        if (anchorIndex < 0 && !isLastPage) {
+            return
+        }
+        val settledRoomId = highlightedRoomId
         ThreadUtil.postDelayed({
             if (anchorIndex >= 0) {
                 recyclerView.scrollToPosition(anchorIndex)
             }
-            // The highlight is cleared whether or not the room was found, so it applies to one
-            // load only.
-            highlightedRoomId = -1
+            // Another room requested during the delay keeps its own highlight.
+            if (highlightedRoomId == settledRoomId) {
+                highlightedRoomId = -1
+            }
         }, 20)
-        return cells
     }
 
     override fun getOffset(data: GetMeetingRoomListRsp, fromLoadMore: Boolean): Any {
